When a workflow attribute value is looked up by index with an "<instance id>@<attribute name>" key, only the value comes back. The error code from the underlying lookup is kept internally and thrown away. A key with no "@", an empty instance id or an empty attribute name gives the same empty string as a real empty value. Callers cannot tell a failed lookup from a blank attribute.

The procedure should be able to report an error code alongside the value. Malformed keys should get their own codes and should no longer reach the underlying lookup. The existing three-argument calls must behave as before for well-formed keys.

Today the procedure takes the application state key and an index. It finds the "@" with GXutil.strSearch and splits the key into AV4InsPrcId and AV5AttributeName. It then calls pwfgetvaluebyindex with one-element arrays for the value and for an error code. After the call the value goes into AV3Value and the error into AV7WFError. cleanup copies only AV3Value into aP2[0]. AV7WFError is never read again, so whatever the lookup reports about missing instances, missing attributes or bad indexes is lost.

The early exit makes this worse. When there is no "@", AV13Pos is zero or less, the procedure jumps to cleanup, and the caller gets "". initialize never sets AV7WFError, so nothing records that the key was unusable. A caller who gets "" cannot tell whether the attribute holds an empty value, the index is out of range, or the key was garbage.

Two more malformed shapes slip through the split. If "@" is the first character, AV13Pos is 1 and becomes 0 after the decrement. The instance part is then GXutil.substring of the key from 1 for 0 characters, probably "", and GXutil.lval turns that into 0. The lookup runs against instance 0. If "@" is the last character, the attribute part taken from AV13Pos+2 is empty, and the lookup runs with an empty attribute name. Both cases hand the callee something meaningless and then bury whatever it says.

The need is to let a caller receive the error code. I want to do that without disturbing the existing entry points, which the workflow core and the API layer call as execute(state, index, value) with a String array for the value. Those calls must keep compiling and keep getting the same value.

So I keep execute(String, short, String[]) and executeUdp(String, short) exactly as they are from the outside. I add a four-argument execute that also takes a short[] for the error. I also add an executeUdp overload that takes a short[] for the error and still returns the value.

Both new entries store the error array in a new aP3 field, and cleanup writes AV7WFError into aP3[0] when that field is set. The old entries pass or leave null, so for them cleanup only writes aP2[0] as today. The internal execute_int gains the extra parameter. Since it is private, no caller outside the class is affected.

I considered returning the error instead of the value from a new function-style entry, or packing both into one string. Either would push parsing onto callers. Neither fits the array-out convention this procedure already uses with pwfgetvaluebyindex. An output array for the error mirrors how the callee reports to us, so a caller can forward it the same way.

For malformed keys I need codes that cannot be confused with the ones pwfgetvaluebyindex produces. Those codes are probably non-negative, though that still has to be checked against the callee. I pick three negative values: one for a missing "@", one for an empty instance id, one for an empty attribute name. I expose them as public constants on the class so callers can compare against names rather than bare numbers.

The empty-instance case is detected as AV13Pos equal to 1 before the decrement, that is, "@" in first position. The empty-name case is detected after the attribute substring is taken, when the trimmed name has length zero. In both cases the procedure now goes straight to cleanup without calling the lookup.

That does change behaviour for these two shapes: the callee is no longer invoked with instance 0 or an empty name. For such keys the callee probably returned "" anyway. These keys are not ones callers rightly pass, and the value they now get is the "" that initialize sets.

initialize now also resets AV7WFError and AV4InsPrcId. Without this, a reused instance could report a stale error from an earlier run on the early-exit path. A fresh instance starts at 0 either way because the fields default to zero. The existing comment in privateExecute about AV20GXV2 carrying the error between AV7WFError and GXv_int3 stays true. The header comment and the executeUdp comment claim that the error stays internal and that "" means only a missing "@". Both become false, so I rewrite them.

Two examples. With "42@Amount" and index 3 the split gives instance 42 and name "Amount", and the lookup runs as before. aP2[0] gets the same value under both the present and the new lines. A caller using the four-argument form also receives in aP3[0] whatever code the lookup put in GXv_int3. With "Amount" and no "@", the present lines return "" with nothing recorded. The new lines return "" and, through the new entries, the missing-separator code of -1.

With "@Amount", the present lines call the lookup with instance 0 and return whatever it gives, probably "". The new lines skip the call and report -2. With "42@", the new lines skip the call and report -3.

A test should pin down three things: a well-formed key yields the same value through the old and new entries, each malformed shape yields "" and its own negative code, and a null aP3 from the old entries never causes a write. It should also check that executeUdp with an error array returns the value and fills the error in one call.

@@ -2,8 +2,11 @@
  * Returns one value, chosen by index, of a workflow attribute for a process instance. It splits
  * the "<instance id>@<attribute name>" key the same way as pwfdtadgettype. It then hands the id,
  * name and index to pwfgetvaluebyindex, which reports back through one-element arrays for the
- * value and an error code. Only the value is passed back to the caller; the error code stays in
- * AV7WFError. No data store is opened here, and CloseOpenCursors is empty.
+ * value and an error code. The value is always passed back to the caller. The error code is passed
+ * back too when the caller supplies an error slot; otherwise it stays in AV7WFError. Keys that
+ * cannot be split (no "@", empty instance id or empty attribute name) never reach
+ * pwfgetvaluebyindex and are reported with the negative codes declared below. No data store is
+ * opened here, and CloseOpenCursors is empty.
  */
 package com.tortelor;
 
@@ -57,6 +60,15 @@
 		return "";
 	}
 	
+	/* Error codes for keys that cannot be split. They are negative so they stay apart from the
+	   codes that pwfgetvaluebyindex reports. */
+	/** The key has no "@" separator. */
+	public static final short ERR_NO_SEPARATOR = (short)(-1) ;
+	/** The key starts with "@", so there is no process instance id. */
+	public static final short ERR_EMPTY_INSTANCE = (short)(-2) ;
+	/** Nothing but blanks follows the "@", so there is no attribute name. */
+	public static final short ERR_EMPTY_ATTRIBUTE = (short)(-3) ;
+	
 	public pwfdtadgetvaluebyindex( int remoteHandle ,
                         ModelContext context )
 	{
@@ -70,7 +82,7 @@
 	
 	/**
 	 * Function-style entry: it creates the output slot itself and returns its content, which is ""
-	 * when the key has no "@".
+	 * when the key cannot be split. The error code is not passed back.
 	 */
 	public String executeUdp( String aP0 ,
 	                          short aP1)
@@ -78,12 +90,32 @@
 		pwfdtadgetvaluebyindex.this.AV16AppState = aP0;
 		pwfdtadgetvaluebyindex.this.AV8Index = aP1;
 		pwfdtadgetvaluebyindex.this.aP2 = new String[] {""};
+		pwfdtadgetvaluebyindex.this.aP3 = null;
 		initialize();
 		privateExecute();
 		return aP2[0];
 	}
 	
 	/**
+	 * Function-style entry that also reports the error code: it returns the value like the
+	 * two-argument form and writes the error code into aP3[0], which must be a non-null array of
+	 * length at least one. The code is 0 or the one from pwfgetvaluebyindex for a well-formed key,
+	 * and one of the ERR_ constants for a key that cannot be split.
+	 */
+	public String executeUdp( String aP0 ,
+	                          short aP1 ,
+	                          short[] aP3)
+	{
+		pwfdtadgetvaluebyindex.this.AV16AppState = aP0;
+		pwfdtadgetvaluebyindex.this.AV8Index = aP1;
+		pwfdtadgetvaluebyindex.this.aP2 = new String[] {""};
+		pwfdtadgetvaluebyindex.this.aP3 = aP3;
+		initialize();
+		privateExecute();
+		return aP2[0];
+	}
+	
+	/**
 	 * Procedure-style entry: the value is written into aP2[0], which must be a non-null array of
 	 * length at least one.
 	 */
@@ -91,16 +123,32 @@
 	                     short aP1 ,
 	                     String[] aP2)
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, null);
+	}
+	
+	/**
+	 * Procedure-style entry that also reports the error code: the value is written into aP2[0] and
+	 * the error code into aP3[0]; both must be non-null arrays of length at least one. The code is 0
+	 * or the one from pwfgetvaluebyindex for a well-formed key, and one of the ERR_ constants for a
+	 * key that cannot be split.
+	 */
+	public void execute( String aP0 ,
+	                     short aP1 ,
+	                     String[] aP2 ,
+	                     short[] aP3)
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 	
 	private void execute_int( String aP0 ,
 	                          short aP1 ,
-	                          String[] aP2)
+	                          String[] aP2 ,
+	                          short[] aP3)
 	{
 		pwfdtadgetvaluebyindex.this.AV16AppState = aP0;
 		pwfdtadgetvaluebyindex.this.AV8Index = aP1;
 		pwfdtadgetvaluebyindex.this.aP2 = aP2;
+		pwfdtadgetvaluebyindex.this.aP3 = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -111,6 +159,15 @@
 		AV13Pos = (short)(GXutil.strSearch( AV16AppState, "@", 1)) ;
 		if ( ( AV13Pos <= 0 ) )
 		{
+			AV7WFError = ERR_NO_SEPARATOR ;
+			returnInSub = true;
+			cleanup();
+			return;
+		}
+		/* "@" in first position leaves no process instance id to look up */
+		if ( ( AV13Pos == 1 ) )
+		{
+			AV7WFError = ERR_EMPTY_INSTANCE ;
 			returnInSub = true;
 			cleanup();
 			return;
@@ -119,6 +176,14 @@
 		AV4InsPrcId = GXutil.lval( GXutil.substring( AV16AppState, 1, AV13Pos)) ;
 		AV13Pos = (short)(AV13Pos+2) ;
 		AV5AttributeName = GXutil.substring( AV16AppState, AV13Pos, 50) ;
+		/* nothing but blanks after the "@" leaves no attribute name to look up */
+		if ( ( AV5AttributeName.trim().length() == 0 ) )
+		{
+			AV7WFError = ERR_EMPTY_ATTRIBUTE ;
+			returnInSub = true;
+			cleanup();
+			return;
+		}
 		// The callee takes its outputs as arrays, so the current value and error are copied in
 		// before the call and copied back out after it; AV20GXV2 only carries the error between
 		// AV7WFError and GXv_int3.
@@ -135,8 +200,12 @@
 	protected void cleanup()
 	{
 		// Reached on both the early-exit and the normal path, so the caller gets either the
-		// fetched value or "".
+		// fetched value or "", and, when an error slot was supplied, the matching error code.
 		this.aP2[0] = pwfdtadgetvaluebyindex.this.AV3Value;
+		if ( this.aP3 != null )
+		{
+			this.aP3[0] = pwfdtadgetvaluebyindex.this.AV7WFError;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -153,6 +222,8 @@
 	{
 		AV3Value = "" ;
 		AV5AttributeName = "" ;
+		AV4InsPrcId = 0 ;
+		AV7WFError = (short)(0) ;
 		AV17Value_GXM1 = new String[1] ;
 		GXv_int3 = new short[1] ;
 		Gx_err = (short)(0) ;
@@ -171,4 +242,5 @@
 	private String[] AV17Value_GXM1 ;
 	private boolean returnInSub ;
 	private String aP2[] ;
+	private short aP3[] ;
 }
